The console check in the startup test hard-wires a single script. The swapping of standard input and output, the capture buffer and the finally block that restores the real streams are all written inline in that one test. Trying another script means copying that whole block. Nothing checks the restoration the file header promises, or that a player line prints the same whether it runs alone or first in a longer script. I want console scripts to be easy to write as separate lines, and a case that pins down both of those behaviours.

Today the console test saves `System.in` and `System.out` and builds a `ByteArrayOutputStream`. It swaps in a `ByteArrayInputStream` holding the literal "/stats\nconsole stats\n", runs `Main.main(new String[0])` and restores both streams in a finally block. Only then does it split the captured text into lines and check them. The script, the capture and the restoration all live inside one method, so that method is the only place a script can be run. The header comment says the restoration keeps later tests safe, but no assertion looks at it.

I want one private helper that takes the script as separate lines and returns the printed lines. It joins them with "\n" and appends a final "\n", so every line, including the last, ends the way it does today. For the existing script, the arguments "/stats" and "console stats" give exactly "/stats\nconsole stats\n", the same bytes as the current literal. The existing test therefore keeps every assertion unchanged. It now just asks the helper for `lines`: "[command] stats" first, the three objectives GT_FAME, GT_TFAME and GT_CT, the "[Dev] Player Reversal Level 0" line at index 4, lines 5 to 8 repeating lines 0 to 3, and nine lines in all.

I considered passing one raw string to the helper instead of varargs. That keeps the "\n" bookkeeping in every caller, which is exactly the part that is easy to get wrong, for example by forgetting the trailing newline on the last command. Varargs reads like the console transcript. I also considered a JUnit extension or before/after hooks for the stream swap. That splits the save and the restore across methods, while a single try/finally in the helper keeps them together. It is also already the file's own style.

With the helper in place I can add a case that is cheap to state. The script "/stats" alone should print the same first four lines as the longer script "/stats", "console stats". That is the command echo and the three objective lines. This pins down that the first line runs as the player regardless of what follows it. A change that buffered the whole script, or let a later console line affect the earlier player output, would break it. I compare against a fresh run of the longer script rather than repeating the literal objective names, so the new case does not duplicate the regex check the old one already makes.

The same new case checks the restoration. Before calling the helper it keeps references to `System.in` and `System.out`. Afterwards it uses `assertSame` to check that the very same objects are back in place. A new static import of `assertSame` is needed for that. Equality would do as well here, since the streams do not override `equals` and so compare by identity anyway, but `assertSame` states directly that only identity counts.

There are edge cases. `alone.subList(0, 4)` needs at least four printed lines. Since the longer script already begins with the command echo and three objective lines, a lone "/stats" probably prints at least that many. If it printed fewer, the test would fail loudly with an index error, which is an acceptable signal. The new case calls `Main.main` twice, and the file's other tests already run it alongside a `TestWorld`. I expect the entry point can run more than once in one JVM, but that is something the new case probably depends on and it still has to be confirmed by running it.

Only the test file changes. The header comment now says the console tests share one helper for the swap and that one test checks the streams come back, so it stays true. The existing method keeps its name and its comment about the player line and the console prefix, now placed above the helper call. The first test, about registers, game rules, key mappings and tab contents, is untouched.

As for example values: the current script yields nine lines. With the helper, `start("/stats", "console stats")` feeds identical input and yields the same nine lines. `start("/stats")` feeds "/stats\n", and its lines 0 to 3 must read "[command] stats" followed by the three objective lines whose names are GT_FAME, GT_TFAME and GT_CT. Those are the same four lines at indices 0 to 3 of the longer run.

@@ -2,14 +2,16 @@
  * Checks startup in two ways. The first builds a TestWorld and inspects what the loader collected:
  * register sizes, game rules, key mappings, particle providers, model layers, capabilities,
  * commands and creative tab contents. The second runs the server's main entry with scripted
- * standard input and compares the printed lines. The console test swaps System.in and System.out
- * and restores them in a finally block, so a failing run does not leave later tests reading the
- * script or writing into the capture buffer.
+ * standard input and compares the printed lines. The console tests share one helper that swaps
+ * System.in and System.out and restores them in a finally block, so a failing run does not leave
+ * later tests reading the script or writing into the capture buffer; one test checks that the
+ * real streams are back after a run.
  */
 package net.mcreator.jujutsucraftgt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -74,21 +76,9 @@
 
 	@Test
 	void theStartRunsEachLineAsThePlayerOrTheConsole() throws Exception {
-		// Saved so the finally block can put the real streams back.
-		InputStream in = System.in;
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		try {
-			// The first line runs as the player; the console prefix runs the second as the
-			// console.
-			System.setIn(new ByteArrayInputStream("/stats\nconsole stats\n".getBytes(StandardCharsets.UTF_8)));
-			System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-			Main.main(new String[0]);
-		} finally {
-			System.setIn(in);
-			System.setOut(out);
-		}
-		List<String> lines = printed.toString(StandardCharsets.UTF_8).lines().toList();
+		// The first line runs as the player; the console prefix runs the second as the
+		// console.
+		List<String> lines = start("/stats", "console stats");
 		List<String> stats = lines.subList(1, 4);
 		assertEquals(List.of("[command] stats"), lines.subList(0, 1));
 		// The regex keeps only the objective name, so a line containing "objective":"GT_CT"
@@ -98,4 +88,34 @@
 		assertEquals(lines.subList(0, 4), lines.subList(5, 9));
 		assertEquals(9, lines.size());
 	}
+
+	@Test
+	void aPlayerLineAloneGivesWhatItGivesFirstInALongerScript() throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		List<String> alone = start("/stats");
+		// The very same stream objects are back once the run ends.
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+		// The command echo and the three objective lines do not depend on what follows.
+		assertEquals(start("/stats", "console stats").subList(0, 4), alone.subList(0, 4));
+	}
+
+	// Runs the server's main entry with the given lines as standard input, each ended by a
+	// newline, and returns the printed lines. Saved so the finally block can put the real
+	// streams back.
+	private static List<String> start(String... script) throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try {
+			System.setIn(new ByteArrayInputStream((String.join("\n", script) + "\n").getBytes(StandardCharsets.UTF_8)));
+			System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+			Main.main(new String[0]);
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+		}
+		return printed.toString(StandardCharsets.UTF_8).lines().toList();
+	}
 }
